When the address history is refilled, the rows on screen do not reliably follow. Passing a null list empties the adapter without telling the view. After a switch to another address type, rows can still be served by holders built for the previous type. Any refill also redraws everything, even if only one entry is new.

Every refill, null included, should reach the screen, and each row should use a holder made for the current type. When the type stays the same, entries that remain should keep their rows, with additions, removals and moves shown individually. Surviving rows must still pick up fresh contents.

Three faults meet in setAddresses and in the way holders are built. The method stores the type, clears the stored list, and then calls notifyDataSetChanged only inside the null check. The holder constructor takes addressType from the field at creation time, and the viewType argument that RecyclerView hands to onCreateViewHolder is ignored. The comment on the field admits the result: holders made before a later call keep the type they were built with.

The null case is the plainest bug. Say the adapter holds A, B and C with type 1 and setAddresses(1, null) arrives. Today the list is cleared, getItemCount returns 0, and no notification goes out, so the view still believes it has three rows. They stay on screen until something else triggers a layout, and RecyclerView may then throw because its item count no longer agrees with the adapter. With the new code the null check only guards addAll; the stored list is empty, so notifyDataSetChanged runs and the view drops its rows.

The type case is quieter. Take type 1 with A and B, followed by type 2 with A, B and C. The present code does notify, but RecyclerView sees a single view type throughout and may put the recycled type 1 holders under the new rows. Only a holder that happens to be created afterwards gets type 2. This matters in practice: AddressHistoryViewHolder keeps one adapter in a final field and feeds it top.getType() and top.getList(), so the same adapter probably meets several types as its outer row is reused.

I could pass the type to the holder at bind time, but AddressViewHolder receives it in its constructor, and whatever it does with it there probably cannot be redone from outside. The framework already has the right concept: if getItemViewType returns addressType, the recycler pool keeps holders of different types apart. onCreateViewHolder then builds from viewType, which is the value the pool files the holder under, so the two cannot drift. Old holders remain usable if their type comes back.

For refills of the same type I want more than a full refresh, and DiffUtil ships in the RecyclerView library this class already depends on. setAddresses therefore takes a copy of the old list before clearing, since the field is a single list changed in place. The comparison is used only when the type is unchanged and both lists have entries. A type change needs different holders for every row, and with an empty side there is nothing to match, so both fall back to notifyDataSetChanged.

Matching entries uses Objects.equals. That works by value if DidiAddressBean defines equality and by identity if it does not, and it tolerates null entries during the comparison. If the bean lacks value equality and the caller supplies freshly built objects, every old row counts as removed and every new one as inserted. That is still correct on screen, merely less smooth, and whether the bean defines equals still has to be checked.

Contents need more care. The copy of the old list is shallow, so a bean altered in place between two calls would compare equal to itself and its row would stay stale. The present full refresh does not have that problem, and I don't want to introduce it. So areContentsTheSame always answers false and every surviving row is bound again. On its own that would make the default animator cross-fade each of them, so getChangePayload returns a non-null marker, which lets the animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, whose default simply runs the ordinary bind.

As an example, type 1 goes from A, B, C to D, A, B. Today that is one blanket notification. With the new code C is reported as removed, D as inserted at position 0, and A and B as changed in place. The dispatch happens after the stored list has been replaced, so getItemCount already agrees with the events. The comparison runs on the calling thread, which is fine for a history that is probably short.

A test should register an AdapterDataObserver and pin down that a null list after a filled one yields a full change and a count of 0. It should check that getItemViewType follows the latest type, that a type change never goes through the comparison, and that the D, A, B refill reports one insertion and one removal, with changes for A and B. A bean mutated in place and passed again should still produce a change event. On a device I would also check that clicks report the right position after an insertion, since how the holder derives that position lies outside the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists address history entries using address_history_item rows. setAddresses stores an address
- * type and replaces the list. Each new holder is built with the current type. Its clicks go
+ * type and replaces the list. The type is also the item view type, so each row gets a holder built
+ * for it. While the type stays the same, remaining entries keep their rows. Holder clicks go
  * through onItemClick to the ItemBinder, when one is set.
  */
 package com.daltaza.fkb.saas.android.adapter.didi;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.didi.holder.AddressViewHolder;
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressHistoryAdapter extends RecyclerView.Adapter<AddressViewHolder> {
 
     /**
-     * Read only when a holder is created, so holders made before a later setAddresses keep the
-     * type they were built with.
+     * Doubles as the view type of every row, so holders built for one type are not reused for
+     * another.
      */
     int addressType;
     private final ArrayList<DidiAddressBean> addresses = new ArrayList<>();
@@ -48,20 +51,62 @@
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.address_history_item, parent, false);
-        AddressViewHolder holder = new AddressViewHolder(itemView, addressType);
+        AddressViewHolder holder = new AddressViewHolder(itemView, viewType);
         holder.setListener(this::onItemClick);
         return holder;
     }
 
     public void setAddresses(int addressType, List<DidiAddressBean> addresses) {
-        // The type and the clearing of old entries both happen before the null check, so they
-        // apply even when addresses is null.
+        boolean typeChanged = this.addressType != addressType;
+        List<DidiAddressBean> previous = new ArrayList<>(this.addresses);
+        // A null list still stores the type and clears the old entries.
         this.addressType = addressType;
         this.addresses.clear();
         if (null != addresses) {
             this.addresses.addAll(addresses);
+        }
+        // Another type needs other holders, and an empty side leaves nothing to match.
+        if (typeChanged || previous.isEmpty() || this.addresses.isEmpty()) {
             notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareWith(previous)).dispatchUpdatesTo(this);
         }
+    }
+
+    private DiffUtil.Callback compareWith(List<DidiAddressBean> previous) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return addresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(previous.get(oldPos), addresses.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A bean may have been altered in place, so remaining rows are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any payload lets the default animator keep the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        };
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return addressType;
     }
 
     @Override
